The serial port settings view spells out only some abbreviated baud rates. A port reporting "38.4K" shows 38400, but "9.6K" or "115.2K" is shown exactly as reported, and "57.6" without the K is left alone while "38.4" is not. Please show the usual abbreviated rates in full, with or without the K, so the port columns read consistently. Rates already spelled out today must keep their present text.

The value from getBaud goes through four separate ifs before it reaches the display label. Between them they know eight spellings: "56K" and "57.6K", "38.4" and "38.4K", "19.2" and "19.2K", "115K" and "115". Anything else falls through and is displayed raw. Two gaps follow. The slower rates such as 9.6K, and the exact 115.2K, have no test at all. The optional K is also handled unevenly: three of the rates accept a bare number, while 56 and 57.6 need the suffix. I can't tell from here which spellings the device really sends, so that still has to be checked, but the present mix already suggests that the suffix is not dependable.

Adding more ifs would work, but every rate needs two comparisons, and forgetting one of them is how the 57.6 gap arises. I prefer a small table, BAUD_EXPANSIONS, holding each abbreviation without its K next to the full number, and one loop that compares the reported value with the abbreviation both bare and with "K" appended. Supporting another rate then takes one entry, and both spellings come with it.

Computing the number by multiplying by a thousand is tempting, but it goes wrong in places. "56K" has to give 57600, not 56000, and a bare "134.5" is a genuine old line speed that arithmetic would inflate to 134500. An explicit table leaves whatever it does not know untouched, which is the safer behaviour for a read-only display. For the same reason "38K" stays as reported instead of becoming a guess.

With "9.6K" the present tests all fail and the label reads "9.6K"; with the table it reads "9600". "57.6" goes from "57.6" to "57600", and a bare "56" now becomes "57600" as well. "19.2k" gives "19200" both before and after, since the comparison still ignores case. A full "9600" matches no entry and is displayed unchanged. The awkward one is 115: "115" and "115K" give "115000" today, and I keep that text even though the new "115.2K" entry gives "115200". The two labels differ for what is probably the same line speed, but changing the existing one is a separate decision. The loop breaks at the first match, so a rewritten value is never compared again.

The renderer that builds this panel from a node view and its message data needs no change, because only the text of the baud label is affected. A test should use a stub wrapper and check the baud label for each table entry bare, with "K" and with "k". It should also pin the eight spellings that are already handled to their present results, and confirm that "9600", "38K" and "134.5" pass through as they are.

@@ -38,6 +38,15 @@
     private static final String COMM_TITLE = "COM:";
     private static final String DISABLED = "Disabled";
     private static final String ENABLED = "Enabled";
+    /**
+     * Abbreviated baud rates, without the optional "K" suffix, and the full number shown for each.
+     * A rate that is not listed here is displayed as reported.
+     */
+    private static final String[][] BAUD_EXPANSIONS = {
+        {"1.2", "1200"}, {"2.4", "2400"}, {"4.8", "4800"}, {"9.6", "9600"},
+        {"14.4", "14400"}, {"19.2", "19200"}, {"28.8", "28800"}, {"38.4", "38400"},
+        {"56", "57600"}, {"57.6", "57600"}, {"115", "115000"}, {"115.2", "115200"}
+    };
     /**
      * These are the port identifiers passed as keys to every wrapper getter. Their order fixes
      * which column each port occupies: COM-1 in column 1, COM-2 in column 2 and COM-3 in column 3.
@@ -96,24 +105,15 @@
                     (comAid[i-1]));
             // normalize the abbreviated baud rates reported by the device
             bdRate = messageWrapper.getBaud((comAid[i-1]));
-            // The four tests are independent ifs rather than else-ifs. Each rewritten value, such
-            // as "57600", matches none of the later tests, so at most one rewrite applies. For
-            // example, "19.2K" falls through the first two tests and becomes "19200", while "9600"
-            // matches none and is shown unchanged.
-            if ( (bdRate.equalsIgnoreCase("56K")) ||
-                 (bdRate.equalsIgnoreCase("57.6K")) )
-
-                bdRate = "57600";
-            if ( (bdRate.equalsIgnoreCase("38.4")) ||
-                                (bdRate.equalsIgnoreCase("38.4K")) )
-                        bdRate = "38400";
-                    if ( (bdRate.equalsIgnoreCase("19.2")) ||
-                         (bdRate.equalsIgnoreCase("19.2K")) )
-                        bdRate = "19200";
-             // "115K" and "115" both become "115000".
-             if ( (bdRate.equalsIgnoreCase("115K")) ||
-                                (bdRate.equalsIgnoreCase("115")) )
-                        bdRate = "115000";
+            // Each abbreviation matches with or without the "K". For example, "19.2" and "19.2K"
+            // both become "19200", while "9600" matches none and is shown unchanged.
+            for (String[] expansion : BAUD_EXPANSIONS) {
+                if ( (bdRate.equalsIgnoreCase(expansion[0])) ||
+                     (bdRate.equalsIgnoreCase(expansion[0] + "K")) ) {
+                    bdRate = expansion[1];
+                    break;
+                }
+            }
             columns[i].add(WidgetFactory.createDisplayFieldLabel(
                     bdRate));
             columns[i].add(WidgetFactory.createDisplayFieldLabel(
